The vehicle-in-park precondition screen can only show the right option if someone has already set it on the view object. A caller that opens the screen with its own arguments has no say: the arguments are ignored, and if nothing was set beforehand the page opens with the word "null" as its option. Let callers pass the option with the screen itself, as a text argument named PRECONDITION_OPTION. The rest of the test must then see the same option as the page. Callers that do not pass it, or pass something unusable, must get exactly what they get today.

The vehicle-in-park screen opens its page at a route made of "#!vehicleInParkPreCondition/" followed by the preconditionOption field. That field is filled through setPreconditionOption, so whoever wants a particular option has to hold the view instance and call the setter before the static display method. The display method takes an Argument array and hands it on, but nothing around the route looks at it. The two steps are coupled only by call order, which the comment in the setter has to spell out.

With the field still null and an argument PRECONDITION_OPTION carrying the text "brake", the present lines build "#!vehicleInParkPreCondition/null": the argument is dropped and string concatenation turns the missing option into a word. With the new lines the argument is read first, the field becomes "brake", and the route is "#!vehicleInParkPreCondition/brake". If the field already holds "brake" and no such argument arrives, both old and new lines give "#!vehicleInParkPreCondition/brake".

The simplest version would use the argument only while building the route and leave the field alone. I don't want that, because the leak test logic asks the view for getPreconditionOption later on, and it would then act on an older option, or none, while the operator looks at a page for another one. So I store the passed option through setPreconditionOption before the route is built, and the existing concatenation stays as it is. There is still one source of truth, and the argument is just a second way to fill it.

The other choice is a new overload of the display method with an extra String parameter. The screen provider already forwards its args array to displayVehicleInParkPreConditionScreen, so an argument travels through the existing signature without touching that caller, whereas an overload would need someone upstream to unpack the value first. The view also already has getArgument for finding an argument by name, so I build on that lookup and only add the part that turns the result into usable text.

That small helper has to be forgiving, since this screen has not depended on its arguments until now. A null array must keep working, so it answers null before getArgument is called at all. A missing argument, one without a value, a value that is not a String, and a blank String are all treated as not passed. Blank matters because an empty text would otherwise overwrite a good option and leave the route ending in a bare slash. Individual array entries are probably always well formed, as they come from the same provider for every screen; I don't add a second lookup just for that.

An accepted value is used exactly as given, without trimming or escaping, which is also what happens to a value coming through the setter. It ends up as a route segment, so the caller has to pass an option the page knows. I see no reason to validate against a list here: these lines hold no such list, and the setter doesn't check either. One consequence is worth stating: a passed option stays in force for later openings that carry none, just as a value from the setter does. The Javadoc on the new name says so.

The name is a public constant, so code that builds screen arguments can refer to it rather than retype the text. Two comments need to follow the behaviour. The one above the route says the value is whatever setPreconditionOption stored, which is no longer the whole story, and the one in the setter says it must be called before the screen is displayed, which now holds only when the screen brings no option of its own.

A test should pin down the route and getPreconditionOption together: a text argument wins over an earlier setter value and is visible through the getter afterwards. It should also cover a null array, an array without the argument, a Boolean value and a text of spaces, each with "brake" set beforehand, and expect "brake" to survive in both places. With nothing set and nothing passed, the route should still end in "null", because callers who change nothing should see nothing change.

@@ -129,6 +129,12 @@
     public static final String TRANSMISSION_RESULT_DATA = "TransmissionResultData";
     private WebApplicationTabPaneView transmissionClutchVehicleResultTabView;
     private TransmissionClutchLeakTestBrowserFunction browserFunctionsResult;
+    /**
+     * Category of the optional text argument that carries the precondition option for the
+     * vehicle-in-park screen. A usable value replaces the stored option and stays in force until
+     * another one is set or passed.
+     */
+    public static final String PRECONDITION_OPTION = "PRECONDITION_OPTION";
     private String preconditionOption;
     private boolean testFunction;
     private String testTypeOption;
@@ -387,7 +393,8 @@
     }
 
     /**
-     * Display vehicleInPark precondtion screen
+     * Display vehicleInPark precondtion screen. The option to show can be passed as a text argument
+     * named PRECONDITION_OPTION; without it the option from setPreconditionOption is used.
      *
      * @param screen A com.melbevan.etis.runtime.apps.otx.utils.types.hmi.Screen
      */
@@ -509,8 +516,15 @@
         screens.add(screen);
 
         LOG.info("called Vehicle InPark precondition screen");
-        // Uses preconditionOption as set at call time by setPreconditionOption; a null value
-        // becomes the text "null" in the route. This route has no slash after the hash bang,
+        // An option passed with the screen is stored before the route is built, so that
+        // getPreconditionOption returns the same option that the page is opened with.
+        final String requestedOption = getTextArgument(PRECONDITION_OPTION, arguments);
+        if (requestedOption != null) {
+            setPreconditionOption(requestedOption);
+        }
+        // Uses preconditionOption as stored at this point, from the argument above or from an
+        // earlier setPreconditionOption; a null value becomes the text "null" in the route. This
+        // route has no slash after the hash bang,
         // unlike the other routes.
         setAngularViewUri("#!vehicleInParkPreCondition/" + preconditionOption, transmissionClutchVehicleInParkTabView);
     }
@@ -569,6 +583,25 @@
             }
         }
         return foundArg;
+    }
+
+    /**
+     * Returns the text of the named argument, or null when there are no arguments, the argument is
+     * missing or has no value, or its value is not a String or is blank.
+     */
+    private static String getTextArgument(final String name, final Argument[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        final Argument arg = getArgument(name, arguments);
+        if (arg == null || arg.getValue() == null) {
+            return null;
+        }
+        final Object value = arg.getValue().getValue();
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
     }
 
     private void showTestTypeOptionScreen(Screen screen, Argument[] arguments) {
@@ -904,7 +937,8 @@
 
     public void setPreconditionOption(String option) {
         // Read when the vehicle-in-park route is built, so it must be set before
-        // displayVehicleInParkPreConditionScreen for the route to carry it.
+        // displayVehicleInParkPreConditionScreen for the route to carry it, unless the screen is
+        // displayed with a PRECONDITION_OPTION argument, which replaces the value set here.
         this.preconditionOption = option;
     }
 
